`showUrlContent` opens every link that is not the app's own in the in-app web view. That suits web pages, but mail, phone, text message, map and store links also end up there, although they are meant for another app and a web view has no page to show for them.

Such links should open in the matching app on the device, with the number only prefilled for phone links. If no installed app accepts the link, the web view should open as it does today. The app's own links, ordinary web links and the existing direct calls for either destination must behave as before.

`showUrlContent` makes one decision today. It asks `handleDeepLink`, and on a false result it calls `showUrlContentInApp`, which wraps the URI in an `ExternalUrlRoute` and navigates to it. The scheme of the link is never looked at. An https article and a `tel:` number therefore take the same path as soon as the link turns out not to be the app's own.

The scheme is what matters here. A `mailto:`, `tel:`, `sms:`, `geo:` or `market:` link does not name a document that can be loaded. It asks some other app to do something. A web view that is handed such a URI most likely ends in an error page, unless the screen behind `ExternalUrlRoute` has its own handling, which still has to be checked. Either way, the choice belongs in `showUrlContent`, because that function already decides where a link goes.

The file already has a way out of the app, `showUrlContentExternalApp`, but sending everything that is not http or https through it would be too broad. Schemes such as `about` and `data` are legitimate web view content, and an unknown scheme gives no hint that another app wants it. I prefer an explicit list of schemes that are known to belong to other apps. Everything outside the list keeps the web view, so the change in behaviour is limited to links I can name.

The list can carry one more useful fact, namely the intent action for each scheme. `ACTION_VIEW` is right for maps and store links. For mail and messages, `ACTION_SENDTO` is the action Android recommends for reaching only apps that compose such messages. For phone numbers, `ACTION_DIAL` shows the number in the dialer and leaves the call to the user, so it needs no call permission. A map named `externalAppActions` from scheme to action holds both the membership test and the action in one place.

`showUrlContentExternalApp` hardcodes `ACTION_VIEW`, so I move the `startActivity` call into a private `startExternalApp` that takes the action, and let the existing function pass `ACTION_VIEW`. The application context and `FLAG_ACTIVITY_NEW_TASK` stay together there with the comment that explains them. Direct callers of `showUrlContentExternalApp` get the same intent as before, and they still get the exception when nothing can open the link.

That exception must not escape from `showUrlContent`, though. Today a phone link on a tablet without a dialer opens the web view, however unhelpful that is, and an uncaught `ActivityNotFoundException` would be a clear step backwards. The new `openInSchemeApp` therefore returns a Boolean, in the same way as `handleDeepLink`. It returns true when an app was started, and false when the scheme is not listed or no app accepts the link. A false result leads to the web view, so the missing-app case ends exactly where it ends now.

I considered calling `resolveActivity` first instead of catching the exception. Since Android 11, package visibility rules can hide installed apps from that query unless the manifest declares them, so it could return null although a mail app is present. `startActivity` is not filtered in that way. Trying the start and catching the one specific exception gives the true answer and needs no manifest entry.

Upper and lower case need care. URI schemes are case-insensitive by definition, but `Uri.scheme` returns the text as written and Android matches intent filters case-sensitively. `normalizeScheme()` solves both at once: the lookup sees the lower-case scheme, and the started intent carries the normalized URI. A relative URI has a null scheme, so the lookup has to tolerate null and treat it as not listed.

Order matters as well. `handleDeepLink` stays first, so a link the app claims for itself never reaches the scheme lookup, whatever its scheme is. Since `&&` short-circuits, `openInSchemeApp` runs only after a false result from `handleDeepLink`, and the web view opens only when both are false. The `title` argument is still passed to the web view only, because another app has no use for a top bar title.

Take `tel:0123` with the title "Call us", and assume `handleDeepLink` returns false for it. Under the present lines, `showUrlContentInApp` navigates to an `ExternalUrlRoute` whose url is `tel:0123`. Under the new lines, the lookup finds `ACTION_DIAL`, the dialer opens with 0123 filled in, and no route is navigated. With `MAILTO:desk`, the present code again opens the web view, while the new code normalizes the URI to `mailto:desk` and starts it with `ACTION_SENDTO`. An https link finds no entry in the map, so it reaches the web view with its URI and title untouched.

Some comments have to follow. The file's opening comment lists where links go, and the KDoc on `showUrlContent` says that any link outside the app's domain opens in the web view, which stops being true. `showUrlContentInApp` deserves a short KDoc too, since it still opens the web view for every scheme and a caller should know that the choice by scheme is made elsewhere. All signatures stay as they are.

A test should pin down the action and the data URI for each listed scheme, one upper-case scheme, and an https link that still navigates to the web view with its title. It should also cover a listed scheme with no matching app, where the web view opens and nothing is thrown, and a link claimed by `handleDeepLink`, where neither of the other two destinations is used. `Uri` and `Intent` are Android framework classes, so these cases probably need Robolectric or an instrumented test.

@@ -2,12 +2,14 @@
  * Top-level navigation helpers: back handling, intents aimed at OmniActivity, URL handling,
  * category opening and a few forwards to route navigate calls. Inside OmniActivity a route's
  * navigate() is the main path. From other activities, the route is turned into a URI and then into
- * an explicit intent. Links are sent either to the deep-link handler, to the in-app web view, or
- * to an external app.
+ * an explicit intent. The app's own links are sent to the deep-link handler; mail, phone, message,
+ * map and store links to the app that handles their scheme; other links to the in-app web view. A
+ * caller can also ask for the web view or for an external app directly.
  */
 package se.soltavex.features.navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,6 +33,22 @@
 typealias DrawerActivityViewModel = MenuViewModel
 
 /**
+ * The link schemes that are meant for another app and not for a web view, each with the intent
+ * action that opens it. The schemes are in lower case. A scheme that is missing here, such as
+ * https, about or data, stays in the web view.
+ */
+private val externalAppActions = mapOf(
+    // SENDTO reaches only the apps that compose mails or messages.
+    "mailto" to Intent.ACTION_SENDTO,
+    "sms" to Intent.ACTION_SENDTO,
+    "smsto" to Intent.ACTION_SENDTO,
+    // DIAL only fills in the number; the user starts the call, so no permission is needed.
+    "tel" to Intent.ACTION_DIAL,
+    "geo" to Intent.ACTION_VIEW,
+    "market" to Intent.ACTION_VIEW
+)
+
+/**
  * Pops the current back stack of the shown OmniActivity; when nothing is left to pop, the
  * activity finishes.
  */
@@ -52,23 +70,58 @@
 
 fun String.urlEncode(): String = Uri.encode(this)
 
+/**
+ * Opens the in-app web view whatever the scheme of the link is; [showUrlContent] is the function
+ * that chooses by link.
+ */
 fun showUrlContentInApp(uri: Uri, title: String? = null) {
     ExternalUrlRoute(topBarTitle = title, url = uri.toString()).navigate()
 }
 
 fun showUrlContentExternalApp(uri: Uri) {
-    // FLAG_ACTIVITY_NEW_TASK is required because the application context, not an activity, starts
-    // the intent.
-    App.instance.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    startExternalApp(Intent.ACTION_VIEW, uri)
 }
 
 /**
- * Links to the app's own domain open their route; any other link opens in the app's web view.
+ * Starts whichever app takes the action for the URI. Throws ActivityNotFoundException when there
+ * is none.
+ */
+private fun startExternalApp(action: String, uri: Uri) {
+    // FLAG_ACTIVITY_NEW_TASK is required because the application context, not an activity, starts
+    // the intent.
+    App.instance.startActivity(Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}
+
+/**
+ * Links to the app's own domain open their route. Mail, phone, message, map and store links open
+ * in the app that handles their scheme. Any other link, and a link that no installed app takes,
+ * opens in the app's web view. Only the web view shows the title.
  */
 fun Context.showUrlContent(uri: Uri, title: String? = null) {
-    // A false result from handleDeepLink means the link was not the app's own, so it falls through
-    // to the in-app web view.
-    if (!handleDeepLink(uri)) showUrlContentInApp(uri, title)
+    // A false result from handleDeepLink means the link was not the app's own, and a false result
+    // from openInSchemeApp means no other app was started, so the link falls through to the in-app
+    // web view.
+    if (!handleDeepLink(uri) && !openInSchemeApp(uri)) showUrlContentInApp(uri, title)
+}
+
+/**
+ * Opens a link whose scheme is listed in [externalAppActions] in the app that handles it. Returns
+ * false when the scheme is not listed or when no installed app takes the link.
+ */
+private fun openInSchemeApp(uri: Uri): Boolean {
+    // Links may spell the scheme in any case, but both the map and Android's intent filters match
+    // lower case only.
+    val link = uri.normalizeScheme()
+    // A relative link has no scheme and is treated as not listed.
+    val action = link.scheme?.let { externalAppActions[it] } ?: return false
+    // The start is tried without asking resolveActivity first, because package visibility can hide
+    // an installed app from that query.
+    return try {
+        startExternalApp(action, link)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
 
 fun navigateToSalesPoster(activity: Activity, cls: Class<out Activity>) {
